In the market gallery a product tile changes its look only when it is selected. The tile under the mouse, or the one reached with the keyboard, has the same empty border as its neighbours, so it is hard to tell which product a click or key press would open. Give that tile a light grey one pixel frame without a filled background. The selected look stays as it is and wins over the new one. A tile deselected while still pointed at or focused shows the light frame. Tiles must not change size.

The tile knows only two looks today. Its decorate method takes a boolean and maps it straight to a border and a fill: true gives a dark grey line border and a filled content area, false gives an empty border of one pixel on each side and no fill. The constructor calls it once with false, and after that the look moves only when somebody calls decorate again. Nothing in it considers where the pointer is or which tile has the keyboard focus.

That matters because the tiles are buttons laid out in a gallery, and an unselected one carries neither a visible frame nor a filled background. Someone moving across several tiles sees no difference in the frame between the one about to be activated and the ones beside it. Someone using the keyboard is worse off, since no pointer position helps them at all. What is missing is a third look between resting and selected.

The cause is that decorate remembers nothing. It applies the boolean and forgets it, so if a mouse event arrived later the tile could not tell whether it should leave the selected look alone. I therefore want the tile to keep the selection flag itself and derive its look from all the inputs in one place: selected first, then pointed at or focused, then plain. The signature of decorate stays as it is, because MarketSlaveView calls decorate(false) on the old selection and decorate(true) on the new one, and that must go on working unchanged.

A simpler route would be to swap borders directly in mouse-entered and mouse-exited handlers. I don't like it, because each handler would have to guess what to restore. Take a tile that is selected while hovered: on exit a naive handler would put the empty border back and wipe out the dark frame, although the tile is still selected. Deriving the look afresh on every event removes that class of mistake, whatever order the events arrive in.

For the pointer I can rely on the button model, which already tracks rollover once rollover is enabled, so I switch that on explicitly and don't depend on the look and feel to do it. A change listener on the button then hears when the flag flips. The model does not cover focus, so a small focus listener fills that gap and asks the button whether it is the focus owner. Both listeners lead to the same update method and carry no logic of their own.

The change listener also fires when the button is armed, pressed or released, none of which alters the look by itself. So I keep the look currently applied and return early when the wanted one is the same. That field starts as null, which means the first decorate(false) in the constructor still applies the empty border. The listeners are registered after that call, so every tile has a defined look before any event can reach it.

A concrete run shows the difference. With the pointer on an unselected tile, the present code leaves the empty border, while the new code gives a light grey line. If decorate(true) follows, both give the dark grey line and the fill. If decorate(false) is then called with the pointer still there, the present code goes back to the empty border, whereas the new code falls back to the light grey line and drops the fill. Once the pointer leaves, and provided the tile has no focus, the empty border returns.

Size needs care, because the existing empty border is there precisely to stop the layout shifting. A default line border is one pixel thick, the same as the empty one, so all three looks have insets of 1 on every side and crossing the gallery moves nothing. I keep the fill exclusive to the selected tile. With the lighter grey, that leaves the two framed looks easy to tell apart even when they sit side by side.

A test can drive this without a real mouse by setting rollover on the model of an enabled tile. It should pin the border type and colour for each look, that selection wins over rollover in both orders, that deselecting a hovered tile yields the light frame and no fill, and that the insets are equal across all three. Focus is harder to check without a window, so I would try tabbing through the gallery by hand, including the case where a clicked tile keeps the focus while the selection moves elsewhere; it then shows the light frame, which is correct since a key press would still act on it.

@@ -2,7 +2,8 @@
  * Builds one clickable button tile per product, whose click action comes from the given provider.
  * The tile shows a thumbnail, plus the product name when not compact, and an HTML tooltip with
  * name, publisher and price. decorate switches between the selected and unselected look, and
- * MarketSlaveView.show calls it to move the highlight.
+ * MarketSlaveView.show calls it to move the highlight. An unselected tile gets a light frame
+ * while the mouse is over it or while it has the keyboard focus.
  */
 package com.calsatro.d20.common.live.market;
 
@@ -15,15 +16,25 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
 final class ProductSummaryArea extends JButton {
+    private enum Look { PLAIN, POINTED, SELECTED }
+
     final ProductMetaData product;
+
+    private boolean highlighted = false;
+    // The look applied last; null until the constructor decorates the tile.
+    private Look look = null;
 
     ProductSummaryArea(ProductMetaData product, Ownership ownership, boolean compact, SelectProductActionProvider actionProvider) {
         setAction(actionProvider.buildSelectProductAction(this, ownership));
@@ -52,6 +63,7 @@
 
         // Every tile starts unselected.
         decorate(false);
+        trackPointing();
 
         HTMLTooltip tooltipText = new HTMLTooltip();
         tooltipText.bold(product.getName());
@@ -62,13 +74,58 @@
 
     /**
      * Selected tiles get a 1 px dark grey line border and a filled background. Unselected tiles
-     * get a 1 px empty border, so the tile keeps the same size and the layout does not shift when
-     * the highlight moves.
+     * get a 1 px light grey line border while pointed at or focused, and a 1 px empty border
+     * otherwise. The tile thus keeps the same size and the layout does not shift when the
+     * highlight moves.
      */
     void decorate(boolean select) {
-        setBorder(select ? BorderFactory.createLineBorder(Color.DARK_GRAY) : BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        highlighted = select;
+        updateLook();
+    }
 
-        setContentAreaFilled(select);
+    /** Refreshes the look whenever the mouse or the keyboard focus enters or leaves the tile. */
+    private void trackPointing() {
+        setRolloverEnabled(true);
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateLook();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                updateLook();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateLook();
+            }
+        });
+    }
+
+    private Look wantedLook() {
+        if(highlighted) {
+            return Look.SELECTED;
+        }
+        return getModel().isRollover() || isFocusOwner() ? Look.POINTED : Look.PLAIN;
+    }
+
+    private void updateLook() {
+        Look wanted = wantedLook();
+        // Pressing and releasing the button also end up here without altering the look.
+        if(wanted == look) {
+            return;
+        }
+        look = wanted;
+
+        if(look == Look.PLAIN) {
+            setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        } else{
+            setBorder(BorderFactory.createLineBorder(look == Look.SELECTED ? Color.DARK_GRAY : Color.LIGHT_GRAY));
+        }
+        setContentAreaFilled(look == Look.SELECTED);
         repaint();
     }
 }
